The payment-record date filter is only tested one way: start date first, then end date. Nothing checks an end date picked on its own, or a start date added afterwards. A fault that ties the end filter to an already chosen start date would go unnoticed. The records screen should narrow correctly whichever date the resident picks first, and the tests should show that.

The existing records test opens the fee overview, goes to `PayRecordActivity` and expects two rows. It then picks a start of 2024-05-04, which leaves one row containing "72.00元". After that it picks an end of 2024-05-05, which leaves no rows. So the end date is only ever used together with a start date that is already set. The screen's own handling of an end date with no start date is never exercised. A bug that applies the end bound only when a start exists would pass this test unchanged.

The data already in that test tells me what a reversed order has to give. The start of 2024-05-04 keeps the 72.00 record and drops the other one, so the other record lies before that day. Adding an end of 2024-05-05 then drops the 72.00 record too, so that record falls past the end bound. Picking only the end of 2024-05-05 should therefore keep one row: the earlier record, without "72.00元". Adding the start of 2024-05-04 afterwards should drop that row as well and leave 0.

I prefer a separate test over extending the existing one. The existing test leaves both dates set, and the harness gives me no way to clear them. Starting from a fresh screen is the only clean way to have an end date with no start. I reuse `pickDate`, `rows()` and `openFees()`, so the new case costs no new helpers. Its comment explains, from the same two dates, why each row count is expected. That way the expectations can be checked against the other test.

I also sharpen the existing test at its first check. Right now it only counts two rows before filtering. It does not say that the 72.00 record is among them, so the later `contains("72.00元")` could in principle pass for a row that only appears after filtering. Checking for "72.00元" on the unfiltered list pins down that filtering narrows the list rather than changing it. Checking it again in the new test ties both tests to the same record.

Worked through, the old test gives 2, then 1 with 72.00, then 0, and it keeps doing so. The new test gives 2 before picking, then "2024-05-05" in `end_time` with 1 row and no "72.00元", then "2024-05-04" in `start_time` with 0 rows. The new test checks each picked date's text the same way the existing test does, so a dialog that writes into the wrong field is caught in this order too. No existing check is dropped or loosened.

@@ -195,6 +195,7 @@
         openFees();
         phone.click("tv_pay_record").await(PayRecordActivity.class).settle(800);
         assertEquals(2, rows());
+        assertTrue(phone.texts().contains("72.00元"));
         // A start of 2024-05-04 leaves one of the two records, the 72.00 one; an end of 2024-05-05
         // then leaves none.
         pickDate("start_time", 2024, 4, 4);
@@ -203,6 +204,23 @@
         assertTrue(phone.texts().contains("72.00元"));
         pickDate("end_time", 2024, 4, 5);
         assertEquals("2024-05-05", phone.text("end_time"));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void paymentRecordsNarrowByEndDateWithoutAStartDate() {
+        openFees();
+        phone.click("tv_pay_record").await(PayRecordActivity.class).settle(800);
+        assertEquals(2, rows());
+        // The same dates picked the other way round. The 72.00 record falls past an end of
+        // 2024-05-05 and the other one before a start of 2024-05-04, so the end alone leaves only
+        // the other record, and adding the start then leaves none.
+        pickDate("end_time", 2024, 4, 5);
+        assertEquals("2024-05-05", phone.text("end_time"));
+        assertEquals(1, rows());
+        assertFalse(phone.texts().contains("72.00元"));
+        pickDate("start_time", 2024, 4, 4);
+        assertEquals("2024-05-04", phone.text("start_time"));
         assertEquals(0, rows());
     }
 
